The QR scan test only shows that a result with the matching request code reaches the callback. The comment says only that code counts, but nothing checks that results for other requests are ignored. A regression there would hand unrelated activity results to the game's scan callback.

In the scanner part of the test, a direct call to `PnSDK.onActivityResult` stands in for the game's `onActivityResult`. The test calls `PnSDK.onActivityResult` once, with `scan.requestCode`, `Activity.RESULT_OK` and a `SCAN_RESULT` extra, then asserts that the callback got `"pnsdk://gift?code=7"`. The comment just above claims the result arrives only when the request code matches, but only the positive half of that claim is checked. A game activity forwards every result it receives, from payments, pickers and so on. So an SDK that accepted any request code would pass this test and still deliver foreign data to the scan callback.

I want to sharpen this case rather than write a new test. The scanner setup (package manager entries and the intent filter) already exists here, and the negative check belongs to the same scan request, before its real result arrives. Before the matching call, I deliver a result with `scan.requestCode + 1`, `RESULT_OK` and a different `SCAN_RESULT` value, `"pnsdk://other"`. Then I assert that `got[0]` is still null. After that the existing matching call must still deliver `"pnsdk://gift?code=7"`. This also shows that the stray result did not consume or cancel the pending scan.

Today a mismatched result is never sent at all, so the test passes whether or not the SDK filters by request code. With the new lines, an SDK that ignores the code would set `got[0]` to `"pnsdk://other"` and fail at the null check. An SDK that drops the pending callback on any result would fail at the final equality instead. The plus-one offset is a safe pick, because the SDK hands out the code and the test only needs one that differs from it.

The scan action string appears twice in this test, and its contract is worth stating once, so I move it into a constant beside `MAIN` and `ROLE`. Both the intent filter and the assertion on `scan.intent.getAction()` then use it. No other check is loosened. The comment about request codes stays true and now describes both halves that the test checks.

@@ -24,6 +24,8 @@
      * The role uses svrID. Pages receive it as srvid.
      */
     private static final String ROLE = "{\"svrID\":\"s1\",\"nickname\":\"Bob\",\"version\":\"1.2\",\"extra\":{\"roleid\":\"r9\"}}";
+    /** 扫码应用需响应的 Action */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 
     /** 页面收到的数据（pageData） */
     private JSONObject openedPage(String type) throws Exception {
@@ -94,18 +96,22 @@
 
         // 装有扫码应用：扫码结果经游戏 Activity 的 onActivityResult 转交给 SDK（如 MicaSDK）
         ComponentName scanner = new ComponentName("com.scanner", "com.scanner.ScanActivity");
-        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+        IntentFilter filter = new IntentFilter(SCAN_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
         got[0] = null;
         PnSDK.scanQRCode(game, r -> got[0] = r, null);
         ShadowActivity.IntentForResult scan = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertEquals(SCAN_ACTION, scan.intent.getAction());
         // The callback stays unset until the scan result arrives.
         assertNull(got[0]);
         // The result only reaches the callback when passed to PnSDK.onActivityResult with the same
         // request code.
+        // 其他请求的结果（不同的 request code）不得交给扫码回调
+        PnSDK.onActivityResult(scan.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "pnsdk://other"));
+        assertNull(got[0]);
+        // The pending scan is still waiting after the unrelated result.
         PnSDK.onActivityResult(scan.requestCode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "pnsdk://gift?code=7"));
         assertEquals("pnsdk://gift?code=7", got[0]);
     }
